Tapping the redeem button twice sends the same code to the server twice. Each call starts a fresh check-then-redeem chain and opens another loading dialog. The first chain can redeem the code, and the second then runs against a code that is already used, so the user can see a success followed by an error for one tap too many.

While a redemption is running, further submissions should be ignored. The screen should also be able to ask whether a redemption is still in progress, for example to keep its submit button disabled.

Today `applyRedeemCode` has no memory of earlier calls. Every call builds a new chain: `checkECardCode(code)`, flat-mapped to `applyRedeemCode(code, WeldemexApp.app.token)` when the check succeeds. It subscribes a new `SimpleSubscriber` registered in `mSubscriptions`, and that subscriber's `onStart` calls `mView.showLoadingDialog("")`. Two quick calls therefore produce two independent chains, two `showLoadingDialog` calls, and later two `dismissLoadingDialog` calls from the two `onFinish` callbacks.

The dialog itself probably stops most double taps once it is on screen. But it only appears in `onStart`, and a second tap can land before it is drawn. Nothing in the presenter prevents this.

Take the code "ABC" submitted twice in quick succession. With the present lines the server sees two `checkECardCode("ABC")` requests. If both checks pass before either redemption lands, two `applyRedeemCode` requests go out. One of them redeems the code and reaches `showResult`. The other most likely fails and reaches `onError`, which shows `showCodeError(error.message)`. The user gets both a result and an error for one code. With the new lines the first call sets a flag, and the second call sees it and returns before anything is subscribed. The server sees one check and at most one redemption, and the view gets exactly one of `showResult` or `showCodeError`.

The guard belongs in the presenter rather than only in the activity. The presenter is the one place that knows when the chain really ends. The activity only sees `showLoadingDialog` and `dismissLoadingDialog`, and reconstructing "busy" from those would be fragile. I keep a plain boolean field, `mRedeeming`. I set it synchronously in `applyRedeemCode` before `subscribe`, so a second call arriving while the first is still in its `onStart` is already rejected. I clear it in `onFinish`. The existing comment there says `onFinish` closes the dialog "whichever way the request ends", and I rely on that contract of `SimpleSubscriber`: it covers the rejected-check path through `onNext` with a null list, the success path, and the `onError` path. So the flag cannot stay set after a normal end in any of the three.

I considered cancelling the running chain and starting the new one instead. That would mean keeping a reference to the subscriber and unsubscribing it. An unsubscribed `SimpleSubscriber` would probably never reach `onFinish`, so the first dialog would never be dismissed, and a check already on its way to the server would still count against the code. I also considered ignoring only a repeat of the same code and letting a different code through. That still allows two overlapping dialogs and two racing results in one view that can show only one outcome. Ignoring every call while one is running is the simplest rule, and it matches what the user sees: one loading dialog, one answer.

I also add a public `isRedeeming()` on the presenter. The activity already holds the concrete `RedeemCodePresenter` it creates in `createPresenter`, so it can call this to grey out its button without any change to `RedeemCodeContract`. It is a read-only query and does not touch the contract interface or what the view receives.

There is one edge case. If the presenter's subscriptions are torn down mid-request, for example when the screen is destroyed and `mSubscriptions` is cleared, `onFinish` probably does not run and `mRedeeming` stays true. That only affects a presenter that is being discarded with its view, so I accept it rather than adding teardown handling. Thread safety is not a concern: `applyRedeemCode` is called from the UI, and `onFinish` is most likely delivered on the main thread by `SimpleSubscriber`'s scheduling. A plain field is enough there, though this is worth confirming when reading that class.

Nothing else in the flow changes. The flat-map logic stays as it is, along with the one-element `codeErrorResult` array, the null emission for a rejected code, and the messages passed to `showCodeError` and `showResult`. The file header comment describes the two-step flow and the dialog lifetime, so I extend it with a sentence about ignored calls. I add a short comment on the new field and mention the flag reset in the `onFinish` comment, so neither comment becomes incomplete.

A test should pin down three things. First, two back-to-back `applyRedeemCode` calls with a service mock that does not complete invoke `checkECardCode` once and `showLoadingDialog` once. Second, after the chain finishes with a rejected check, a product list, or an error, `isRedeeming()` is false and a new call goes through again. Third, `isRedeeming()` is true between `applyRedeemCode` and `onFinish`.

@@ -2,7 +2,8 @@
  * Submits a redeem code in two server steps: checkECardCode validates it, and only on success does
  * applyRedeemCode redeem it with the app's token. The view receives showResult for a non-empty
  * product list, or showCodeError with the failed check's or the request's error message. A loading
- * dialog stays up from onStart to onFinish.
+ * dialog stays up from onStart to onFinish. While one submission is in flight, further calls are
+ * ignored, so a repeated tap cannot send the same code to the server twice.
  */
 package com.weldemex.kuozhi.ui.plugin.code;
 
@@ -24,6 +25,10 @@
 
     private RedeemCodeContract.View mView;
 
+    // True from the moment a code is submitted until its subscriber reaches onFinish; while set,
+    // applyRedeemCode does nothing.
+    private boolean mRedeeming;
+
     public RedeemCodePresenter(RedeemCodeContract.View view) {
         super();
         mPluginService = new PluginServiceImpl();
@@ -32,6 +37,11 @@
 
     @Override
     public void applyRedeemCode(String code) {
+        if (mRedeeming) {
+            return;
+        }
+        // Set before subscribing so a call arriving during onStart is already rejected.
+        mRedeeming = true;
         // A one-element array lets the flatMap lambda hand the failed check's result to onNext,
         // which in that case receives only a null list.
         final ErrorResult[] codeErrorResult = new ErrorResult[1];
@@ -71,10 +81,20 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened in onStart, whichever way the request ends.
+                        // Closes the dialog opened in onStart and accepts new submissions again,
+                        // whichever way the request ends.
+                        mRedeeming = false;
                         mView.dismissLoadingDialog();
 
                     }
                 });
     }
+
+    /**
+     * Whether a submitted code is still being checked or redeemed. The view can use this to keep
+     * its submit control disabled until the current request ends.
+     */
+    public boolean isRedeeming() {
+        return mRedeeming;
+    }
 }
